On the home screen, the space above the error content is whatever centring leaves over. When the error is tall or the screen is short, that value shrinks to nothing and even goes negative, so the error content ends up directly against the header. Callers should be able to ask for a minimum amount of space above the error content, which wins whenever centring would give less. Callers that ask for nothing must keep today's layout, and error content that fits comfortably must stay centred as it is now.

The spacer above the error content gets its height from one formula. It takes `maxHeight` in pixels, subtracts `headerHeightPx` and `errorHeightPx`, halves the result, converts it to dp and subtracts `topPadding`. That centres the content while there is room, but the result has no lower bound. `Modifier.height(topOffSetDp)` receives whatever comes out, including a negative value. A caller can pass heights and a top padding, but has no way to say how little space is acceptable.

The worked example in the comment shows the comfortable case: 800 px of height, a 200 px header and a 300 px error give 150 px, which is 75 dp at density 2 and 59 dp after a `topPadding` of 16. If the error is 580 px tall instead, the formula gives 10 px, which is 5 dp, and subtracting 16 leaves -11 dp. As far as I know, Compose treats a negative height as zero rather than throwing, so the visible result is an error with no spacer at all above it.

I want a `minTopSpacing` constructor parameter that acts as a lower bound on the final dp value. With `minTopSpacing` at 24 dp, the 580 px error gets a 24 dp spacer instead of -11 dp, while the 300 px error still gets 59 dp because 59 is already larger. The bound belongs after the `topPadding` subtraction, since that is the height the spacer really takes. Applied before it, a request for 24 dp would come out as 8 dp, which is not what a caller would expect from the name.

The parameter goes last and defaults to `0.dp`. `HomeScreen` constructs this class today, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. For that caller, positive heights are untouched and a negative one becomes exactly zero, which should look the same given how Compose resolves negative heights. I considered a non-zero default, but it would move the content on small screens for a caller that never asked for it. I use `Dp` rather than a bare `Float` like `topPadding`, because the unit is then part of the type and cannot be confused with the pixel values beside it.

The calculation now has a second rule, so I prefer to move it out of the `Column` into a small private `Density` extension, `topSpacing()`, which leaves only the spacer in the layout code. It is still called during composition, so it reads `headerHeightPx.value` and `errorHeightPx.value` there, and a new measured height still triggers recomposition as before. The alternative of putting top padding on `HomeErrorContent` is worse: it would add to the centred offset even when there is plenty of room, and depending on modifier order it could change the height that `ErrorHeightListener` is given.

A minimum has a cost when space is really short. In the 580 px example, a 24 dp spacer is 48 px, so header, spacer and error add up to 828 px in an 800 px container. The bottom of the error then needs scrolling or gets cut off, and whether the surrounding layout scrolls still has to be checked before a caller picks a large value. I accept this because the caller chooses the number. Capping it silently would bring back the missing gap in the very case the option exists for.

A test should compose the content with fixed header and container heights and check where the error lands. The cases worth pinning down are an error that fits, where a smaller minimum changes nothing, a tall error with a 24 dp minimum, where the spacer is exactly 24 dp, and the same tall error with the default, where the spacer has zero height.

@@ -3,7 +3,8 @@
  * it vertically in the space below the header. The heights come from shared mutable states: the
  * caller supplies headerHeightPx, and errorHeightPx goes to an ErrorHeightListener on the error
  * content's onGloballyPositioned. The spacer therefore uses whatever error height the state held
- * when this composition ran.
+ * when this composition ran. It is never shorter than minTopSpacing, so a caller can keep a gap
+ * above error content that is too tall to be centred.
  */
 package io.intercom.android.sdk.m5.home.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.home.viewmodel.HomeViewState
 
@@ -29,7 +33,21 @@
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
     private val headerHeightPx: MutableState<Float>,
     private val topPadding: Float,
+    // Smallest height of the spacer above the error content, after topPadding has been subtracted.
+    // The default only rules out a negative height.
+    private val minTopSpacing: Dp = 0.dp,
 ) {
+    // Centers the error content vertically in the space left below the header, but keeps at least
+    // minTopSpacing above it
+    private fun Density.topSpacing(): Dp {
+        val topOffSetPx = (boxWithConstraintsScope.maxHeight.toPx() - headerHeightPx.value - errorHeightPx.value) / 2
+        // Worked example: maxHeight 800 px, header 200 px and error 300 px give (800 − 200 − 300) / 2
+        // = 150 px. At density 2 that is 75 dp, and a topPadding of 16 leaves 59 dp.
+        val topOffSetDp = topOffSetPx.toDp() - topPadding.dp
+        // With an error of 580 px the same sum gives 5 dp − 16 dp = −11 dp, so the minimum applies.
+        return topOffSetDp.coerceAtLeast(minTopSpacing)
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         if (homeState is HomeViewState.Error) {
@@ -39,13 +57,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 with(LocalDensity.current) {
-                    // Centers the error content vertically in the space left below the header
-                    val topOffSetPx = (boxWithConstraintsScope.maxHeight.toPx() - headerHeightPx.value - errorHeightPx.value) / 2
-                    // Worked example: maxHeight 800 px, header 200 px and error 300 px give (800 −
-                    // 200 − 300) / 2 = 150 px. At density 2 that is 75 dp, and a topPadding of 16
-                    // leaves 59 dp.
-                    val topOffSetDp = topOffSetPx.toDp() - topPadding.dp
-                    Spacer(modifier = Modifier.height(topOffSetDp))
+                    Spacer(modifier = Modifier.height(topSpacing()))
                 }
 
                 // Keying remember on errorHeightPx keeps the same listener across recompositions
